The density helpers can report the screen width, optionally normalised to the upright orientation, but there is no matching way to ask for the screen height. Code that needs to size or fit ads vertically has to fetch the window manager and display itself and repeat the API-level and orientation handling, which is easy to get subtly different. Please provide the screen height with the same two choices the width already has: the current height as is, or the height the screen has when held upright. Existing width results must stay exactly as they are.

Today getScreenWidth does three things in one body. It looks up the WindowManager and its default Display. It picks how to read the size by API level: getSize into a Point above HONEYCOMB_MR1, getWidth and getHeight below it. It then applies the orientation rule, so that with hasOrientation true and a landscape display it returns the shorter side. The orientation rule is written out twice, once in each API branch, with identical if and else blocks that differ only in where width and height came from.

Nothing in the class gives the other dimension. The header comment says the class reads the screen width and nothing more. A caller wanting the height has to redo the display lookup and the SDK check by hand. The banner view already calls getScreenWidth(getContext()) and converts a fixed 50 dp height with dpToPx, and any later sizing that has to fit the screen vertically would probably want the height from the same place, read the same way.

I could add getScreenHeight as a copy of getScreenWidth with the return values swapped. That would mean four copies of the orientation branch and two copies of the SDK check in the same file, which is the awkwardness already visible in the width method, just doubled. Instead I want one private helper that returns the raw display size as a Point, with the API-level choice inside it. Both public methods then apply their own one-line orientation rule to that Point.

For the helper, the modern branch stays exactly as it is: a new Point filled by display.getSize. The old branch fills the same Point with size.set(display.getWidth(), display.getHeight()). Point.set has been available since the earliest API levels and Point is already imported, so nothing new is needed. The comment about getSize needing API 13, one above HONEYCOMB_MR1, moves into the helper. The trailing phrase "with the same rule" no longer makes sense there, because the helper applies no rule, so that comment is rewritten rather than copied.

getScreenWidth keeps its signature and its javadoc. Its body becomes: fetch the size, and if hasOrientation is set and size.x is greater than size.y, return size.y, otherwise return size.x. That is the same condition and the same choice the old branches made, so the result does not change. For a 2400x1080 landscape display it still returns 1080 with true and 2400 with false. For a 1080x2400 portrait display it returns 1080 either way. The local result variable goes away, since each branch can return directly.

getScreenHeight mirrors it. With hasOrientation true and a landscape display it returns the longer side, size.x. Otherwise it returns size.y. The point of the flag is that width and height together describe the screen as held upright. A 2400x1080 landscape display gives width 1080 and height 2400 with true, which is exactly what a 1080x2400 portrait display gives with either flag. With false the height is simply the current one: 1080 for the landscape display, 2400 for the portrait one. A single-argument overload delegating with false sits next to it, matching getScreenWidth(Context). Its javadoc states the rule with the same 2400x1080 example the width method uses, so the two read as a pair.

There is one edge case: a square display. The condition is a strict greater-than, so when size.x equals size.y neither method swaps anything, and width and height are both that side length. A display reporting zero in both directions gives zero from both methods, as before. I am not adding any clamping or fallback, since getScreenWidth has none and the new method should behave the same way.

Callers see two effects. The width results are unchanged for every input, so the banner view and anything else calling getScreenWidth get what they get now. The class also gains getScreenHeight in two forms. The header comment at the top of the file, which lists what the class does, has to mention the height too, or it becomes incomplete. The private helper is not visible outside the class. I keep it private rather than exposing the raw Point, because callers should go through the orientation-aware methods.

A test, most likely Robolectric-based like the interstitial test that already calls darkenColor, should pin down the following. For a landscape configuration, getScreenWidth with true and getScreenHeight with true return the short and long side respectively. With false they return the current width and height. For a portrait configuration both flags give the same pair. A check on a square size that both methods return the side length would guard the strict comparison. It is also worth asserting, for the same display, that getScreenWidth with and without the flag returns the values it returned before, since that is the promise the refactoring makes.

I am leaving the pre-API-13 path in place even though the deprecated getWidth and getHeight calls are unlikely to run on current devices. Removing that branch would be a separate decision about the minimum supported level, and it is not what this feature is about.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and pixels using the display density, reads the screen width, and derives
+ * Converts between dp and pixels using the display density, reads the screen width and height, and derives
  * darker or brighter colors and a luminance value from packed color ints.
  */
 package com.mitetix.admixer.common.util;
@@ -33,50 +33,44 @@
      */
     public static int getScreenWidth(Context context, boolean hasOrientation)
     {
-        int result = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Point size = getDisplaySize(context);
 
-        // Display.getSize needs API 13, one above HONEYCOMB_MR1; older releases use getWidth and
-        // getHeight with the same rule.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
+        if (hasOrientation && size.x > size.y)
         {
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            if (hasOrientation && width > height)
-            {
-                result = height;   // horizontal
-            }
-            else
-            {
-                result = width;    // vertical
-            }
-        }
-        else
-        {
-            int width = display.getWidth();
-            int height = display.getHeight();
-
-            if (hasOrientation && width > height)
-            {
-                result = height;   // horizontal
-            }
-            else
-            {
-                result = width;    // vertical
-            }
+            return size.y;   // horizontal
         }
 
-        return result;
+        return size.x;       // vertical
     }
 
 
     public static int getScreenWidth(Context context)
     {
         return getScreenWidth(context, false);
+    }
+
+
+    /**
+     * With hasOrientation true the longer side is returned in landscape, so a 2400x1080 display
+     * gives 2400, the height the screen has when held upright; with false the current height is
+     * returned as is.
+     */
+    public static int getScreenHeight(Context context, boolean hasOrientation)
+    {
+        Point size = getDisplaySize(context);
+
+        if (hasOrientation && size.x > size.y)
+        {
+            return size.x;   // horizontal
+        }
+
+        return size.y;       // vertical
+    }
+
+
+    public static int getScreenHeight(Context context)
+    {
+        return getScreenHeight(context, false);
     }
 
 
@@ -113,4 +107,25 @@
                 Color.blue(color) / 255.0 * 0.11);
     }
 
+
+    private static Point getDisplaySize(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+
+        // Display.getSize needs API 13, one above HONEYCOMB_MR1; older releases use getWidth and
+        // getHeight instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
+        {
+            display.getSize(size);
+        }
+        else
+        {
+            size.set(display.getWidth(), display.getHeight());
+        }
+
+        return size;
+    }
+
 }
